When the ID-card upload fails because of the network, the scan screen throws away both captured sides and makes the user photograph the front and back again, although nothing was wrong with the pictures. After such a failure, keep the pictures and let the user send them again, start a fresh scan, or leave with the back key. Failures the server itself reports should still restart from the front, with the same messages and result codes as today. Leaving the screen and coming back during an upload, or while that choice is open, must not reopen the camera.

The failure callback of the upload treats every failure alike. It hides the progress, sets frontSide back to true and nulls frontRawImage, backRawImage, frontJsImage and backJsImage before it even looks at what went wrong. Only then does it choose a text: the server's own message for error code 16194218, the error code when the HTTP response was OK, and the HTTP response code otherwise. By the time the failure is classified, there is nothing left to send again.

That is reasonable for the first two cases. If the server has answered and refused, the pictures are the likely culprit and a new scan is the sensible remedy. The third case is different: the response was not OK, so the failure says nothing about the card images. The text already tells the user to retry because of the network, yet what retrying means in practice is holding up both sides of the card again.

Take a failure with HTTP response code 504 and an error code other than 16194218. Under the present lines all four image fields become null, frontSide becomes true, and the dialog reads 网络异常，请重试[504]; confirming it starts the front side over. Under the new lines the fields keep their values, frontSide stays false, the dialog shows the same text, and its first button sends the very same pair again.

Now take error code 16194218. The present lines drop the images and show the server's message, and the new ones do exactly that too, through discardImages followed by sendErrorMessage. The OK-response branch behaves the same way with its own text. So the classification itself does not move; only the point where the images are dropped does, from before the test into the two branches that deserve it.

Keeping the images is half of the job; the other half is being able to send them from somewhere other than the decode thread. The bean and the callback are locals at the end of a capture, and the request is executed right there. I want to run the same request later from a dialog button, so I wrap the execute call in a Runnable held in uploadTask, and startUpload runs it both the first time and on every resend. Each run builds a new NetworkRequest, so I do not rely on a request object being reusable.

The alternative is to pull the whole bean and callback construction into a method of the activity. It is tidy, but the callback uses the decode thread's sendErrorMessage, so that helper would have to move as well, and a lot of code would travel without behaving any differently. Keeping the construction in place leaves the success handling untouched and makes the resend path small. The cost is that the Runnable holds the encoded images through the bean, which is why discardImages clears it along with the four fields.

I also consider resending automatically a few times before telling the user. I decide against it: the failure may last as long as the user is offline, and a silent loop only delays the message. A button leaves the moment to the user, who knows when the connection is back. Some non-OK responses may also be permanent for a given pair of images, so the dialog needs a way out of resending; the second button discards the pictures and goes through updateCardSide to scan the front again.

The back key in the new dialog leaves the screen, as it does in the scan-error, init-failure and camera-permission dialogs here. The callback still sets result 90003506 and reports the same event on every failure, so a caller whose user gives up gets what it gets today. If a resend succeeds, the success path sets its own result afterwards, which replaces the failure code.

Returning to the screen is the part that is easy to miss. onResume goes through the init path into tryOpenCamera, which today only asks whether the camera is already open, the surface is ready and the SDK is ready. During an upload the camera has probably been released already, so all conditions can hold and the camera opens on the back side while the first request is still in flight. A passing frame would then probably trigger a second upload.

With kept images this matters even more. onPause dismisses the dialog, so a user who goes off to switch the network on would come back to a live camera instead of the choice. I therefore let tryOpenCamera check first: if uploading is true, it shows 正在识别 and returns; if uploadErrorMessage is set, it hides the progress, shows the resend dialog again and returns. Putting the check there rather than in onResume also covers the surface callback, which probably calls the same method when the surface comes back.

That method can then be reached twice in quick succession, and the handler message may arrive as well, so the dialog could be requested more than once. showUploadRetryDialog dismisses the current dialog before it builds a new one, which leaves a single dialog on the screen. I route the first showing through MessageHandler, like the other dialogs raised after a capture, so that its existing check for a finishing activity probably covers this one too.

On threads, the first startUpload runs at the end of a capture on the decode thread, while a resend runs from a dialog click on the main thread. The three new fields are volatile like the neighbouring flags. The callback already touches views directly, so it probably arrives on the main thread, and NetworkManager.execute probably queues its work; that it is safe to call from the main thread still has to be checked. On success uploading deliberately stays true, because the screen is closing and must not start the camera again.

One small window stays as it is. Between the moment the back frame passes and the moment the upload starts, the images are being encoded, and a pause and resume right then can still open the camera. Covering that would mean tracking the encode and its failure exits too, which is a separate matter from what happens to an upload. The guard starts with the upload itself, which is where the long wait is.

A test should pin down four things. A non-OK response such as 504 keeps both sides, and the resend passes the same front and back images. Code 16194218 and an OK response with an error code still clear everything and return to the front. Choosing to scan again clears the stored message as well, so that tryOpenCamera opens the camera instead of showing the dialog once more. Finally, resuming during an upload shows the progress text and opens no camera, and resuming after a network failure brings the choice back.

@@ -5,7 +5,8 @@
  * DecodeThread. That thread crops each frame to the on-screen card frame, asks the SDK for a
  * verdict, and shows throttled hint toasts until a frame passes. A passing frame releases the
  * camera and is encoded at two compression levels; after the back side is taken, both images go to
- * the network layer. UI changes from worker threads go through MessageHandler on the main looper,
+ * the network layer. When the upload fails because of the network, the images are kept and can be
+ * sent again. UI changes from worker threads go through MessageHandler on the main looper,
  * and the volatile flags below are the state that the main thread and the decode thread share.
  */
 package com.ixlelor.facerecognition.face;
@@ -95,7 +96,7 @@
 
     /**
      * Starts true, becomes false only from the side-done dialog, and is reset to true when the
-     * upload fails.
+     * captured images are discarded.
      */
     private volatile boolean frontSide = true;          //当前采集的是不是正面
     /**
@@ -114,6 +115,21 @@
      * releaseCamera clears it.
      */
     private volatile boolean cameraOpened = false;      //相机是否已经打开
+
+    /**
+     * True from the start of an upload until it fails; it stays true after a success, because the
+     * screen is closing then. While it is true, tryOpenCamera leaves the camera closed.
+     */
+    private volatile boolean uploading = false;         //是否正在上传
+    /**
+     * Sends the two captured sides; kept after a network failure so the same images can be sent
+     * again, and cleared by discardImages.
+     */
+    private volatile Runnable uploadTask = null;        //上传任务
+    /**
+     * Non-null only while a failed upload waits for the user to send it again or to scan again.
+     */
+    private volatile String uploadErrorMessage = null;  //上传失败提示
 
     /**
      * Derived from frontSide in updateCardSide; passed to the SDK and used to word the hint text.
@@ -157,6 +173,7 @@
         final int MSG_SHOW_RECOGNIZING = 0x02;
         final int MSG_SHOW_ERROR = 0x03;
         final int MSG_SHOW_SIDE_DONE = 0x04;
+        final int MSG_SHOW_UPLOAD_RETRY = 0x05;
 
         public MessageHandler() {
             super(Looper.getMainLooper());
@@ -201,7 +218,7 @@
                                 @SensorsDataInstrumented
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Retries the current side: cardSide is re-derived from
-                                    // frontSide, which the upload failure has reset to true, and
+                                    // frontSide, which a rejected upload has reset to true, and
                                     // tryOpenCamera reopens the camera because releaseCamera
                                     // cleared cameraOpened.
                                     updateCardSide();
@@ -223,6 +240,11 @@
                     dialog.show();
                     break;
 
+                case MSG_SHOW_UPLOAD_RETRY:
+                    ViewUtils.cancelToast();
+                    showUploadRetryDialog();
+                    break;
+
                 case MSG_SHOW_SIDE_DONE:
                     ViewUtils.cancelToast();
                     ViewUtils.dismissDialog(dialog);
@@ -437,8 +459,8 @@
 
                 // Only the 70-quality images are uploaded; the 25-quality pair is kept for the JS
                 // callback on success.
-                UploadIDCardBean bean = new UploadIDCardBean(frontRawImage, backRawImage, orderId, id, identifyType, authType);
-                NetworkCallback<IDCardBean> callback = new NetworkCallback<IDCardBean>() {
+                final UploadIDCardBean bean = new UploadIDCardBean(frontRawImage, backRawImage, orderId, id, identifyType, authType);
+                final NetworkCallback<IDCardBean> callback = new NetworkCallback<IDCardBean>() {
 
                     @Override
                     public void onSuccess(IDCardBean response) {
@@ -459,30 +481,36 @@
 
                     @Override
                     public void onFailure(NetworkException networkException) {
-                        // Drops both sides and returns to the front, so the retry dialog starts
-                        // the capture over from the front side.
                         showProgress(false, "");
-                        frontSide = true;
-                        frontRawImage = null;
-                        backRawImage = null;
-                        frontJsImage = null;
-                        backJsImage = null;
+                        uploading = false;
 
                         // One specific error code shows the server's own message; otherwise the
-                        // error code is shown when the HTTP response was OK, and the HTTP response
-                        // code when it was not.
+                        // error code is shown when the HTTP response was OK. In both cases the
+                        // server has refused the images, so the capture starts over from the
+                        // front. A response that was not OK says nothing about the images: they
+                        // are kept, and the user may send them again.
                         if (networkException.getErrorCode() == 16194218) {
+                            discardImages();
                             sendErrorMessage(networkException.getMessage());
                         } else if (networkException.isResponseCodeOk()) {
+                            discardImages();
                             sendErrorMessage("扫描失败，请重试[" + networkException.getErrorCode() + "]");
                         } else {
-                            sendErrorMessage("网络异常，请重试[" + networkException.getErrorResponseCode() + "]");
+                            uploadErrorMessage = "网络异常，请重试[" + networkException.getErrorResponseCode() + "]";
+                            messageHandler.sendEmptyMessage(messageHandler.MSG_SHOW_UPLOAD_RETRY);
                         }
                         setResult(90003506);
                         EventReporter.report("IDCardIdentify", "IDCardIdentify_Server_IdentifyFail");
                     }
                 };
-                NetworkManager.execute(new NetworkRequest<IDCardBean>(callback, bean, IDCardBean.class));
+                // Every run builds a new request from the same images, so a resend needs no scan.
+                uploadTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkManager.execute(new NetworkRequest<IDCardBean>(callback, bean, IDCardBean.class));
+                    }
+                };
+                startUpload();
             }
         }
 
@@ -579,7 +607,8 @@
 
     /**
      * Frees the camera and decoder whenever the screen leaves the foreground; onResume goes back
-     * through the init path, which reopens the camera.
+     * through the init path, which reopens the camera unless an upload is running or waits to be
+     * sent again.
      */
     @Override
     public void onPause() {
@@ -698,7 +727,21 @@
      */
     private synchronized void tryOpenCamera() {
 
+        // Both sides are already taken and on their way, so a return to the screen only restores
+        // the progress text.
+        if (uploading) {
+            showProgress(true, "正在识别");
+            return;
+        }
+
         showProgress(false, "");
+
+        // onPause dismissed the dialog of a failed upload; the choice is offered again here.
+        if (uploadErrorMessage != null) {
+            showUploadRetryDialog();
+            return;
+        }
+
         if (cameraOpened) {
             return;
         }
@@ -918,6 +961,68 @@
     }
 
     /**
+     * Runs uploadTask, both for the first upload and for a resend. The flags are set first, so the
+     * camera stays closed until the callback arrives.
+     */
+    private void startUpload() {
+        uploadErrorMessage = null;
+        uploading = true;
+        uploadTask.run();
+    }
+
+    /**
+     * Drops both sides together with the task that holds them, and returns to the front side.
+     */
+    private void discardImages() {
+        uploadErrorMessage = null;
+        uploadTask = null;
+        frontSide = true;
+        frontRawImage = null;
+        backRawImage = null;
+        frontJsImage = null;
+        backJsImage = null;
+    }
+
+    /**
+     * Shown when an upload failed because of the network. It offers to send the kept images again
+     * or to scan both sides anew; the back key leaves the screen.
+     */
+    private void showUploadRetryDialog() {
+        ViewUtils.dismissDialog(dialog);
+        dialog = new com.ixlelor.view.dialog.DialogBuilder(CustomIDCardScanActivity.this).setMessage(uploadErrorMessage)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress(true, "正在识别");
+                        startUpload();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The images must go before updateCardSide, so that it selects the front
+                        // side and tryOpenCamera no longer sees a failed upload.
+                        discardImages();
+                        updateCardSide();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) { // 监听按键
+                            dialog.dismiss();
+                            exitActivity();
+                            return true;
+                        }
+                        return false;
+                    }
+                }).setCancelable(false).setCanceledOnTouchOutside(false).create();
+        dialog.show();
+    }
+
+    /**
      * Shown when opening the camera throws. It offers the app settings page or exit, and records
      * the result code and the event.
      */
